The box that stacks children always grows to the widest and tallest child. A small decoration laid over a main item, such as a badge or a highlight, therefore enlarges the box whenever it exceeds that item. Callers need a ready-made way to have the first child alone decide the size while the rest are still measured and placed. Existing use must keep its present sizes.

The loop over several children folds every measured child into maxWidth and maxHeight, so each child has an equal say in the size of the box. That is right for plain stacking, but it leaves no room for a child that merely decorates another. With a 40x10 child followed by a 20x30 one, the accumulated size is 40x30: the second child triples the height even if it is only meant to lie over the first. The policy has no setting of any kind, only the shared instance, so a caller who wants something else has to supply another policy.

I want the choice to live in this policy, because everything except the size accumulation stays the same. Every child is still measured against the incoming constraints and still goes into placeables in its original order. A boolean fixed at construction is enough, and the loop lets a child contribute when the flag is off or when its index is 0. A separate policy class would repeat the measuring loop for the sake of one condition. Stopping the loop after the first child would be wrong, since the later children would never be measured or added for placement.

Callers get the new behaviour through a second shared object, firstChildInstance, next to instance. The constructor that takes the flag is private, so there are exactly two behaviours and no reason to allocate more objects. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; new ChildrenMeasurePolicy() keeps compiling and keeps the widest-and-tallest rule. The class comment says the object is stateless, which stops being accurate once there is a field. Immutable is the property that makes sharing safe, so the comment should say that, and the opening description needs both sizing rules.

For the 40x10 and 20x30 pair, instance still gives 40x30, while firstChildInstance gives 40x10 and the second child sticks out by 20 in height. If the order is reversed, the new variant gives 20x30 and the wider child sticks out by 20 in width. Order therefore matters in this mode, which is why the comment on the constant spells it out. Overflow is intended, and I do not shrink the constraints for later children, because the policy's rule is to pass them on unchanged. Whether the overflow is drawn or clipped is probably decided by whoever hosts the box, and that still has to be checked.

The intrinsic queries hand this policy object to the helper routines, so they probably pick up the first-child rule without further work; that is worth confirming with a test. Tests should pin both orders of the pair above for both shared objects, and should check that the later child is still measured and placed in the new mode. One more case should build the policy with the no-argument constructor and expect 40x30, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that stacks all children in the same box. Each child is measured against the
- * incoming constraints unchanged, and the result is as wide as the widest child and as tall as the
- * tallest. Placement is handed to MeasureHelpers.fillTimeRange together with a lambda chosen by
+ * incoming constraints unchanged. By default the result is as wide as the widest child and as tall
+ * as the tallest; firstChildInstance takes the size of the first child instead and lets the others
+ * overflow it. Placement is handed to MeasureHelpers.fillTimeRange together with a lambda chosen by
  * child count. The four intrinsic queries pass this policy to the matching MeasureHelpers routine,
  * so they follow the same measuring rules.
  */
@@ -12,10 +13,26 @@
 import java.util.List;
 
 /**
- * Stateless, so the shared instance can be reused by every caller.
+ * Immutable, so the shared instances can be reused by every caller.
  */
 public final class ChildrenMeasurePolicy implements MeasurePolicy {
    public static final ChildrenMeasurePolicy instance = new ChildrenMeasurePolicy();
+
+   /**
+    * Sizes the box to the first child alone. Later children are still measured and placed, but
+    * they never enlarge the box, so the order of the children matters.
+    */
+   public static final ChildrenMeasurePolicy firstChildInstance = new ChildrenMeasurePolicy(true);
+
+   private final boolean sizeToFirstChild;
+
+   public ChildrenMeasurePolicy() {
+      this(false);
+   }
+
+   private ChildrenMeasurePolicy(boolean sizeToFirstChild) {
+      this.sizeToFirstChild = sizeToFirstChild;
+   }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
@@ -40,12 +57,15 @@
             int maxHeight = 0;
 
             // Worked example: children of 40x10 and 20x30 give maxWidth 40 and maxHeight 30, so
-            // the result is 40x30. The placeables keep the children's order for the placement
-            // lambda.
+            // the result is 40x30. When only the first child counts, the result is 40x10. The
+            // placeables keep the children's order for the placement lambda.
             for(int i = 0; i < size; ++i) {
                Placeable placeable = ((MeasurableChild)measurables.get(i)).measureChild(constraints);
-               maxWidth = Math.max(maxWidth, placeable.width);
-               maxHeight = Math.max(maxHeight, placeable.height);
+               if (!this.sizeToFirstChild || i == 0) {
+                  maxWidth = Math.max(maxWidth, placeable.width);
+                  maxHeight = Math.max(maxHeight, placeable.height);
+               }
+
                placeables.add(placeable);
             }
 
